When a payment report goes wrong, the SDK's log says very little about which payment it was. If the SDK is not initialised, the payment is dropped with only an info line and nothing to identify it. A zero amount is rejected with a message that claims the amount was below zero. A NaN or infinite amount is recorded without any notice. A missing currency type or order id is silently left out of the event.

I want every rejected, dropped or doubtful payment to be logged with its identifying details, and a successful report to confirm what was recorded. What gets recorded and sent must not change.

paymentSuccess has three outcomes today. If `SdkState.initialized` is false, it writes one info line, "sdk need init first!", and returns. That line says nothing about the payment, so a purchase lost this way cannot be matched to an order. The existing comment also notes that no API call log is written on this path, so the info line is the only trace of the lost payment. A dropped payment deserves a warning rather than an info line, and it should name the order, item, amount, currency and pay type.

The second outcome is the amount check `currencyAmount <= 0`. Its warning text reads "currencyAmount<0 ", but zero is rejected as well, so the message is wrong for a zero amount. It also does not show the value or the order. Logger.logApiCall does receive those values, but that is a separate channel. The plain warning should say "<=0" and carry the same identifying details.

NaN <= 0 and +Infinity <= 0 are both false, so those two values pass the check. They end up in the event as the text "NaN" or "Infinity". Rejecting them would change what callers get, and the task is only about diagnostics. So these calls still record as they do now, but a warning marks them first. Negative infinity is already rejected by the existing check. The new check covers both NaN and infinity, so it stays correct whichever way the sign falls.

The third outcome is the normal path. Optional fields are added only when non-empty. For currencyType that is risky: an amount with no currency is hard to interpret later. So the missing currencyType branch gets a warning. A missing payType is less serious and gets an info line. A missing orderId also leaves the event with nothing to reconcile against, so it gets a warning too. levelId stays silent on purpose, because the one known caller always passes an empty string for it and a log line there would only be noise. The comment above the orderId check has to mention the new warning so that it stays accurate.

After recording, the code calls Logger.logApiCall and NetworkHelper.uploadNow but writes nothing to the regular log saying that the event was stored. I want one info line after the upload request. It should give the number of event fields (`params.size()`, which includes the account and role data just merged in) and the payment summary. With that line, the log shows the whole path from the call to the upload request.

Every one of these lines needs the same five values: orderId, iapId, currencyAmount, currencyType and payType. Writing the concatenation out five times would be error-prone. So I'm adding one private static helper at the end of the class that formats them as "orderId=..., iapId=..., currencyAmount=..., currencyType=..., payType=...". It is private, so no caller's view of the class changes. It uses plain string concatenation, as the rest of the file does, and null values simply print as "null", which is useful here. levelId is left out of the summary because it does not identify a payment.

I'm only using Logger.warn and Logger.info with a single string, which the file already calls that way. The only other standard calls are Double.isNaN and Double.isInfinite, so no new imports are needed. I'm not touching the event keys, the `_DESelf_Payment` name, the logApiCall arguments, the upload or ApiStats. The server-side event format and the API call statistics therefore stay as they are. The only visible difference for the known caller, which passes "CNY", "DEF" and an empty levelId, is one extra info line per successful payment. For an uninitialised SDK, the old info line becomes a warning with more detail.

Take paymentSuccess("A1", "g1", 0, "CNY", "DEF", "") as an example. Today it warns "...fail， currencyAmount<0 ", which is misleading for zero. With the new lines it warns "...fail， currencyAmount<=0 , orderId=A1, iapId=g1, currencyAmount=0.0, currencyType=CNY, payType=DEF". In both cases the logApiCall "fail" record is the same. With an amount of Double.NaN, today the event is recorded with currencyAmount "NaN" and nothing marks it. Afterwards the same event is recorded, but it is preceded by a "non-finite currencyAmount" warning that carries the summary.

A test should check three things. First, zero and negative amounts still return before anything is recorded, and their warning contains "<=0" and the order id. Second, NaN still produces a recorded event, and a warning is emitted for it. Third, a normal call with all fields set produces no warning and exactly one info summary after the upload request.

@@ -45,18 +45,28 @@
 			double currencyAmount, String currencyType, String payType,
 			String levelId) {
 		if (SdkState.initialized == false) {
-			// Here an uninitialized SDK is logged at info level, and no API call log is written.
-			Logger.info("Invoke DCVirtualCurrency.paymentSuccess fail , sdk need init first!");
+			// Here an uninitialized SDK is logged as a warning naming the dropped payment, and no
+			// API call log is written.
+			Logger.warn("Invoke DCVirtualCurrency.paymentSuccess fail , sdk need init first! payment dropped : "
+					+ describePayment(orderId, iapId, currencyAmount, currencyType, payType));
 			return;
 		}
 
 		// Zero is rejected as well as negatives; the failed call is still passed to
 		// Logger.logApiCall with the given values.
 		if (currencyAmount <= 0) {
-			Logger.warn("Invoke DCVirtualCurrency.paymentSuccess() fail\uff0c currencyAmount<0 ");
+			Logger.warn("Invoke DCVirtualCurrency.paymentSuccess() fail\uff0c currencyAmount<=0 , "
+					+ describePayment(orderId, iapId, currencyAmount, currencyType, payType));
 			Logger.logApiCall(SdkInfo.getIdentifier(SdkState.getContext()), "pay", "paymentSuccess", "fail", orderId,
 					currencyAmount, currencyType, 0, payType);
 			return;
+		}
+
+		// NaN and infinity can slip past the check above; they are still reported as given, but
+		// flagged so the odd amount in the event can be traced back to this call.
+		if (Double.isNaN(currencyAmount) || Double.isInfinite(currencyAmount)) {
+			Logger.warn("Invoke DCVirtualCurrency.paymentSuccess() with non-finite currencyAmount , "
+					+ describePayment(orderId, iapId, currencyAmount, currencyType, payType));
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -65,8 +75,14 @@
 		params.put("currencyAmount", currencyAmount + "");
 		if (TextUtils.isEmpty(currencyType) == false)
 			params.put("currencyType", currencyType + "");
+		else
+			Logger.warn("Invoke DCVirtualCurrency.paymentSuccess() without currencyType , event has no currency : "
+					+ describePayment(orderId, iapId, currencyAmount, currencyType, payType));
 		if (TextUtils.isEmpty(payType) == false)
 			params.put("payType", payType + "");
+		else
+			Logger.info("Invoke DCVirtualCurrency.paymentSuccess() without payType : "
+					+ describePayment(orderId, iapId, currencyAmount, currencyType, payType));
 
 		// paymentTime is taken when the event is recorded, not from the order itself.
 		params.put("paymentTime", CommonUtils.currentTime() + "");
@@ -76,9 +92,12 @@
 		if (TextUtils.isEmpty(levelId) == false)
 			params.put("levelId", levelId);
 		// orderId is optional in the event, though logApiCall receives it in both the failure and
-		// success paths.
+		// success paths. A missing orderId is warned about, since the event cannot be reconciled.
 		if (TextUtils.isEmpty(orderId) == false)
 			params.put("orderId", orderId);
+		else
+			Logger.warn("Invoke DCVirtualCurrency.paymentSuccess() without orderId : "
+					+ describePayment(orderId, iapId, currencyAmount, currencyType, payType));
 
 		AccountHelper.putAccountToEvent(params);
 		RoleHelper.putRoleToEvent(params);
@@ -89,8 +108,20 @@
 
 		// Uploads right after the payment is recorded, as DCTracking does.
 		NetworkHelper.uploadNow(SdkState.getContext());
+		Logger.info("DCVirtualCurrency.paymentSuccess recorded _DESelf_Payment (" + params.size()
+				+ " fields) and requested upload : "
+				+ describePayment(orderId, iapId, currencyAmount, currencyType, payType));
 
 		if (SdkState.initialized)
 			ApiStats.record("DCVirtualCurrency_paymentSuccess");
 	}
+
+	/**
+	 * 生成用于日志的支付摘要
+	 */
+	private static String describePayment(String orderId, String iapId, double currencyAmount,
+			String currencyType, String payType) {
+		return "orderId=" + orderId + ", iapId=" + iapId + ", currencyAmount=" + currencyAmount
+				+ ", currencyType=" + currencyType + ", payType=" + payType;
+	}
 }
